Reading the emoji metadata out of the font is one long method that mixes three jobs: fetching the font, mapping its file, and walking the OpenType structures. The walk repeats the same "scan fixed-size records for a four-byte tag" loop twice, once over the table directory and once over the meta table's data maps. It relies on bare offsets and tag numbers that only inline comments explain. The parsing should be separate from the I/O and the two scans should share one lookup, so the layout can be read and tested on its own. Loading must behave exactly as it does today.

Today `readMetadata` fetches the font through `FontsContract`, opens the returned URI, maps the whole file read-only, and then runs two nested `for` loops inside the try-with-resources. The outer loop reads the table count from offset 4 as an unsigned short and compares the tag of each 16-byte record, which starts at 12, against `0x6d657461`. When it finds a match, it reads the offset 8 bytes later. The inner loop reads a signed int count at `meta + 12` and compares the tag of each 12-byte data map, which starts at `meta + 16`, against `0x456d6a69`. When one matches, the loop sets limit and position and returns a slice. If nothing matches, control falls out of the try block and `IOException("Cannot read metadata.")` is thrown.

The two loops are the same algorithm with different parameters: a start offset, a record size, a count and a tag. Each loop writes its own index arithmetic, `12 + i * 16` and `20 + i * 16` in one and `meta + 16 + j * 12` in the other. The header sizes and record sizes appear only as literals. A reader has to hold the comment about header layout in mind to check that 20 means the offset field and 12 means the count field. Parsing also can't be exercised without a `Context` and a font provider, because it sits in the middle of the resource block.

I plan to pull the walk into a static method that takes the mapped `ByteBuffer` and returns the slice, or null when there is no Emji map. I also want one static lookup that scans `count` records of a given size from a given start and returns the index of the first record whose leading int equals the tag, or -1. Named constants will cover the two tags and the start and size of each kind of record. `readMetadata` then only fetches, maps, hands the buffer over, and throws the same `IOException` with the same text when the result is null.

The lookup returns an index and takes a `from` argument instead of just "first match" because the current outer loop does not stop at the first meta record. If that table has no Emji map, the loop keeps scanning the directory and would try a second meta record. A plain first-match helper would quietly drop that case. With `from`, the outer walk restarts the search at `i + 1` after a meta table without an Emji map, which visits the same records in the same order as before. The inner search only ever needs the first Emji map, just as the current `return` inside the loop does.

I also considered keeping the two loops and only naming the constants. That fixes the magic numbers but leaves the duplicated scan and the parsing still tied to the file descriptor. Another option is to return an offset rather than an index from the lookup. That makes the table record's offset field awkward to reach, because it is computed from the record index. Returning the index keeps both uses simple: `TABLE_RECORDS_START + i * TABLE_RECORD_SIZE + 8` for the table offset and `maps + j * DATA_MAP_SIZE` for the data map.

Semantics have to stay identical, and there are a few points to check. The table count keeps its `& 0xffff`. The data map count stays a signed `getInt`, so a negative count still means zero iterations. All reads stay absolute `getInt` and `getShort` calls on the same buffer. Absolute gets are checked against the limit, but the limit only changes right before the slice is taken, exactly as now. A meta offset that points past the file still throws `IndexOutOfBoundsException` from the same kind of read. That exception propagates out of the try block as before and reaches `onFailed` through the `catch (Throwable)` in `load`.

Exceptions around closing are the one place where the structure matters. Today, when no map is found, the try block finishes normally and closes the descriptor and stream before the `IOException` is thrown, so a close failure would surface instead of the "Cannot read metadata." error. To keep that order, I assign the helper's result to a local declared before the try and throw after it, rather than throwing from inside the helper. On the success path the slice is produced inside the try, as today, and the comment about the mapping outliving the channel now describes an assignment instead of a return. It still holds.

Take a font whose directory has 20 tables, with meta as record 5 at offset 1000, one data map whose tag is Emji, map offset 64 and length 200. Today the outer loop matches at i = 5, reads the offset from 20 + 80 = 100, and the inner loop matches at j = 0 with `map` = 1016. It reads start 1064 and sets the limit to 1264, so the slice holds bytes 1064 to 1263. Under the new lines the lookup returns 5. The offset is read from 12 + 80 + 8 = 100. `maps` is 1016, the inner lookup returns 0, and `map` is 1016, which gives the same start, limit and slice.

Now take a font whose meta table has a single data map tagged differently. Today the inner loop ends without returning, the outer loop scans the remaining records, the try block closes, and the `IOException` is thrown. With the new lines the inner lookup returns -1. The outer walk searches again from index 6, finds nothing and returns null. `readMetadata` sees null after the try has closed and throws the same exception with the same message.

A test should build small buffers by hand: one with the Emji map at a non-zero index, one with no meta table, one with a meta table but no Emji map, and one with two meta records where only the second has the map. It should check that the returned slice has position 0, the right remaining length and the expected first bytes. Because the parsing helper is static and takes only a `ByteBuffer`, such a test needs no provider. The public surface stays untouched: `load`, the fields and the constructor, used by the helper, config and task classes.

@@ -30,6 +30,17 @@
     public final Context context;
     public final FontRequest request;
 
+    /** Table tag of the OpenType meta table. */
+    private static final int TAG_META = 0x6d657461; // 'meta'
+    /** Data map tag of the emoji metadata flatbuffer. */
+    private static final int TAG_EMJI = 0x456d6a69; // 'Emji'
+    /** The OpenType header is 12 bytes; the 16-byte table records follow it. */
+    private static final int TABLE_RECORDS_START = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+    /** The meta table header is 16 bytes; the 12-byte data map records follow it. */
+    private static final int DATA_MAPS_START = 16;
+    private static final int DATA_MAP_SIZE = 12;
+
     public FontMetadataLoader(Context context, FontRequest request) {
         this.context = context;
         this.request = request;
@@ -60,36 +71,60 @@
         if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK || fonts.length == 0 || fonts[0].getResultCode() != FontsContract.Columns.RESULT_CODE_OK) {
             throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
         }
+        ByteBuffer metadata;
         try (ParcelFileDescriptor file = this.context.getContentResolver().openFileDescriptor(fonts[0].getUri(), "r");
                 FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
             FileChannel channel = in.getChannel();
             // The mapping stays valid after the channel and descriptor close, which lets the slice
             // outlive the try block. A new ByteBuffer is big-endian, which matches OpenType byte
             // order.
-            ByteBuffer font = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            // After the 12-byte OpenType header come 16-byte table records: tag, checksum, offset,
-            // length. The meta table has a 16-byte header ending in the count of its 12-byte data
-            // maps: tag, offset from the table start, length.
-            for (int i = 0; i < (font.getShort(4) & 0xffff); i++) {
-                if (font.getInt(12 + i * 16) == 0x6d657461) { // 'meta'
-                    // The table record's offset field, 8 bytes after its tag.
-                    int meta = font.getInt(20 + i * 16);
-                    for (int j = 0; j < font.getInt(meta + 12); j++) {
-                        int map = meta + 16 + j * 12;
-                        if (font.getInt(map) == 0x456d6a69) { // 'Emji': the metadata flatbuffer
-                            int start = meta + font.getInt(map + 4);
-                            // For example, a meta table at 1000 with a map offset of 64 and a
-                            // length of 200 gives bytes 1064 to 1263.
-                            font.limit(start + font.getInt(map + 8)).position(start);
-                            // The slice starts at index 0 of the metadata, so readers see it as a
-                            // standalone buffer.
-                            return font.slice();
-                        }
-                    }
-                }
+            metadata = sliceEmojiMetadata(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
+        }
+        // Null when the font has no meta table, or no meta table has an Emji map.
+        if (metadata == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    /**
+     * Walks the table directory to each meta table in turn and returns the slice of the first Emji
+     * data map found, or null if there is none.
+     */
+    private static ByteBuffer sliceEmojiMetadata(ByteBuffer font) {
+        // Table records hold tag, checksum, offset, length. The meta table header ends in the
+        // count of its data maps, which hold tag, offset from the table start, length.
+        int tables = font.getShort(4) & 0xffff;
+        for (int i = findRecord(font, TABLE_RECORDS_START, TABLE_RECORD_SIZE, tables, TAG_META, 0); i >= 0;
+                i = findRecord(font, TABLE_RECORDS_START, TABLE_RECORD_SIZE, tables, TAG_META, i + 1)) {
+            // The table record's offset field, 8 bytes after its tag.
+            int meta = font.getInt(TABLE_RECORDS_START + i * TABLE_RECORD_SIZE + 8);
+            int maps = meta + DATA_MAPS_START;
+            int j = findRecord(font, maps, DATA_MAP_SIZE, font.getInt(meta + 12), TAG_EMJI, 0);
+            if (j >= 0) {
+                int map = maps + j * DATA_MAP_SIZE;
+                int start = meta + font.getInt(map + 4);
+                // For example, a meta table at 1000 with a map offset of 64 and a length of 200
+                // gives bytes 1064 to 1263.
+                font.limit(start + font.getInt(map + 8)).position(start);
+                // The slice starts at index 0 of the metadata, so readers see it as a standalone
+                // buffer.
+                return font.slice();
             }
         }
-        // Reached when the font has no meta table, or the table has no Emji map.
-        throw new IOException("Cannot read metadata.");
+        return null;
+    }
+
+    /**
+     * Returns the index, from {@code from} on, of the first of {@code count} records of {@code size}
+     * bytes starting at {@code first} whose leading tag equals {@code tag}, or -1 if none does.
+     */
+    private static int findRecord(ByteBuffer font, int first, int size, int count, int tag, int from) {
+        for (int i = from; i < count; i++) {
+            if (font.getInt(first + i * size) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
